A print reply can carry an error code, a message and an HTTP code, but callers can hardly use them. There is no getter for the error code or the status, and nothing says whether the reply reports a failure. When the list of print forms is missing, callers get a null and usually fail later with a bare NullPointerException that says nothing about why. We want:

- every field of the reply readable;
- a plain way to ask whether the reply reports a failure;
- one readable summary of its error details;
- a failure that carries those details when code cannot go on without the forms.

This class holds the reply to a print request: status, state, a list of print forms, an error code, a message and an HTTP code, all nullable. The program builds it from a JSON payload through gson, so every field may arrive missing. Today the class exposes getters for state, forms, message and httpCode. The header comment states plainly that status and code have no getters. For a reply whose whole second half is about errors, that leaves a caller unable to read the single most specific error field, the code.

The second weakness is in getForms. Its doc comment warns that the result may be null, and the reply gives no help when it is. A caller that just wants the forms has to null-check and then make up its own failure message. The information that explains the missing list is already inside the object: code, message and httpCode. A caller that skips the check gets a NullPointerException at some later use of the list, with no trace of the server's explanation. The toString output does contain everything, but it is meant for debugging and prints "null" for every absent field. It is not text to show or log as an error.

The third gap is the lack of any notion of failure. Each caller has to decide for itself whether code, httpCode or message means "this failed", and those decisions will drift apart. I want that rule in one place, next to the fields it reads.

So I am adding five things:

- getStatus and getCode, plain getters in the same style as the existing ones;
- hasError;
- getErrorDescription;
- requireForms, which returns the list or throws an IllegalStateException whose message includes the error description.

getForms itself stays as it is and still returns null when the list is missing. Changing it to throw would break any caller that handles null today. I only extend its doc comment to point at the strict alternative. The header comment also has to change, because "status and code have no getters" stops being true. I rewrite it to say every field has a getter and to mention the failure check and summary.

For hasError I need a rule that follows from the fields and not from guesses about the server. A non-null code counts as a failure. An httpCode outside 200 to 299 counts as a failure. A message alone does not, because a successful reply may well carry an informational message, and nothing here says otherwise. Two consequences of that choice:

- A reply with neither code nor httpCode counts as success, so the default constructor, where the mask 63 nulls every field, yields hasError() == false.
- An httpCode of 0, or any value below 200, counts as failure, because the comparison is strictly outside the 2xx range.

I considered reading status or state as the failure signal. Their values are free-form strings whose vocabulary this class does not define, so matching on them would be guesswork.

getErrorDescription builds a compact text from the error fields in a fixed order. First "code X" if a code is present. Then "HTTP N", separated by ", " if something precedes it. Then the message, after ": " if something precedes it. Absent fields are left out, not printed as "null". The message is trimmed, and one that is empty after trimming is skipped. When nothing at all is present, the text is "no error details given". That way requireForms never produces a message ending in a dangling colon.

Two examples, under the new lines:

- code "E42", httpCode 500 and message "Printer offline" give "code E42, HTTP 500: Printer offline", and hasError() is true. requireForms() on that reply, with forms null, throws IllegalStateException with "Print response has no forms: code E42, HTTP 500: Printer offline". Today getForms() returns null for the same reply and the eventual failure says nothing.
- state "done", httpCode 200 and a non-null forms list: hasError() is false, requireForms() returns the very same list reference getForms() returns, and getErrorDescription() gives "HTTP 200".

Returning the same reference keeps the aliasing behaviour the header comment describes for the stored list. I deliberately make no defensive copy, since that would be a separate change in semantics.

What stays the same: the constructors, field layout, equals, hashCode and toString are untouched, so two replies that compared equal before still do, and the printed form is identical. The gson-based parsing should still fill the object as it does today. gson probably reads and writes the fields reflectively, and adding methods changes no field, so the payload format a server relies on is unaffected. requireForms and getErrorDescription read fields into locals before testing them, matching how hashCode and toString already handle nullable fields in this class.

A test should pin down the following:

- getCode and getStatus return exactly what the constructor received, including null.
- hasError is false for the default constructor and for httpCode 200 with no code.
- hasError is true for a code with no httpCode, and for httpCode 404 or 0 with no code.
- getErrorDescription yields each combination of present fields with the separators above, including a message only, which gives the bare message.
- A whitespace-only message alone gives "no error details given".
- requireForms returns the identical list when present.
- requireForms throws IllegalStateException with the described message when the list is null, including the "no error details given" variant for a fully empty reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a print request: a status and state, the list of available print forms, and
  * an error code, message and HTTP code, all nullable. Defaults are null throughout, and equals,
- * hashCode and toString tolerate missing values. status and code have no getters. The constructor
- * stores the list reference it is given, so later changes to that list show through this object.
+ * hashCode and toString tolerate missing values. Every field has a getter; the response can also
+ * say whether it reports a failure and summarise its error fields in one readable text. The
+ * constructor stores the list reference it is given, so later changes to that list show through
+ * this object.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -28,13 +30,35 @@
         this.httpCode = httpCode;
     }
 
+    /** The status reported by the service; may be null. */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getState() {
         return this.state;
     }
 
-    /** The forms; the result may be null. */
+    /** The forms; the result may be null. Use requireForms when the forms must be present. */
     public final List<PrintForm> getForms() {
         return this.forms;
+    }
+
+    /**
+     * The forms, for callers that cannot continue without them. When the list is missing this
+     * throws IllegalStateException whose message carries the error details of this response.
+     */
+    public final List<PrintForm> requireForms() {
+        List<PrintForm> forms = this.forms;
+        if (forms == null) {
+            throw new IllegalStateException("Print response has no forms: " + getErrorDescription());
+        }
+        return forms;
+    }
+
+    /** The error code reported by the service; may be null. */
+    public final String getCode() {
+        return this.code;
     }
 
     public final String getMessage() {
@@ -43,6 +67,46 @@
 
     public final Integer getHttpCode() {
         return this.httpCode;
+    }
+
+    /**
+     * True when the response reports a failure: an error code is present, or the HTTP code lies
+     * outside 200..299. A message alone does not count as a failure, and a response with neither
+     * an error code nor an HTTP code counts as success.
+     */
+    public final boolean hasError() {
+        if (this.code != null) {
+            return true;
+        }
+        Integer httpCode = this.httpCode;
+        return httpCode != null && (httpCode < 200 || httpCode > 299);
+    }
+
+    /**
+     * A readable summary of the error fields, such as "code E1, HTTP 500: text". Missing fields
+     * and blank messages are left out; when nothing is present the text says so.
+     */
+    public final String getErrorDescription() {
+        String code = this.code;
+        Integer httpCode = this.httpCode;
+        String message = this.message;
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            builder.append("code ").append(code);
+        }
+        if (httpCode != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("HTTP ").append(httpCode);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : "no error details given";
     }
 
     public PrintResponse() {
